The encoding loops recompute the same per-entry values over and over: writeTo repeats `tag >>> 3` in every branch, and getSerializedSize calls the tag-size helper separately in each case. The per-entry logic should read once, in the same terms in both methods, without changing any output.

Each entry's tag packs a field number above the low three bits. In writeTo the field number is never given a name. Every branch of the switch spells out `tag >>> 3` again, and the group branch does it twice. In getSerializedSize the field number does get a local, `fieldNumber`, but every case then calls `CodedWriter.computeTagSize(fieldNumber << 3)` on its own. Case 0 wraps that call across three lines, and case 2 declares its own `tagSize` local for the same value. So a reader has to check five near-identical calls to see that they agree, and the two methods describe the same entry in different terms.

The value depends only on the tag, never on the wire type, so it belongs before the switch. In writeTo I add a `fieldNumber` local next to `tag` and `value` and use it in all six writer calls. In getSerializedSize I hoist one `tagSize` local next to `fieldNumber`, and each case adds only what is specific to it: twice the tag size plus the nested size for groups, the varint size, 8, the length-delimited helper, or 4. Case 2's own `tagSize` declaration has to go because it would clash with the hoisted one. Its call to `SizeMath.addLengthDelimited` keeps the same arguments in the same order. I considered a small helper method for the tag size, but a local in the loop is simpler and matches the style of the existing `fieldNumber` local.

One ordering detail changes. For an unknown wire type, getSerializedSize now computes the tag size before reaching the default branch. `computeTagSize` is probably a pure arithmetic helper, so the same `IllegalStateException` wrapping a `zp5` is still thrown, and nothing is memoized. The existing comments on groups and fixed widths stay true, and so does the comment on case 2, which still passes the tag size to the helper.

A test should pin down that results are unchanged. Tag 26 (field 3, bytes) still leads writeTo to call `writeBytes(3, value)`. Tag 27 (a group at field 3) still writes `writeTag(3, 3)`, the nested fields, then `writeTag(3, 4)`, and its size is still twice `computeTagSize(24)` plus the nested size. Tag 13 (field 1, fixed32) still sizes as `computeTagSize(8) + 4`.

@@ -65,23 +65,24 @@
     for (int i = 0; i < count; ++i) {
       final int tag = tags[i];
       final Object value = objects[i];
+      final int fieldNumber = tag >>> 3;
       switch (tag & 0x7) {
         case 3:
-          writer.writeTag(tag >>> 3, 3);
+          writer.writeTag(fieldNumber, 3);
           ((fr5) value).writeTo(pwrapper);
-          writer.writeTag(tag >>> 3, 4);
+          writer.writeTag(fieldNumber, 4);
           break;
         case 0:
-          writer.writeUInt64(tag >>> 3, ((Long) value).longValue());
+          writer.writeUInt64(fieldNumber, ((Long) value).longValue());
           break;
         case 1:
-          writer.writeFixed64(tag >>> 3, ((Long) value).longValue());
+          writer.writeFixed64(fieldNumber, ((Long) value).longValue());
           break;
         case 2:
-          writer.writeBytes(tag >>> 3, (ByteString3) value);
+          writer.writeBytes(fieldNumber, (ByteString3) value);
           break;
         case 5:
-          writer.writeFixed32(tag >>> 3, ((Integer) value).intValue());
+          writer.writeFixed32(fieldNumber, ((Integer) value).intValue());
           break;
         default:
           ContractFactory.fail(new zp5());
@@ -101,31 +102,29 @@
     for (int i = 0; i < count; ++i) {
       final int tag = tags[i];
       final int fieldNumber = tag >>> 3;
+      final int tagSize = CodedWriter.computeTagSize(fieldNumber << 3);
       switch (tag & 0x7) {
         case 3:
           // A group's start and end tags share a field number and differ only in the low bits, so
           // the tag size is counted twice, plus the nested size.
-          size += CodedWriter.computeTagSize(fieldNumber << 3) * 2 + ((fr5) objects[i]).getSerializedSize();
+          size += tagSize * 2 + ((fr5) objects[i]).getSerializedSize();
           break;
         case 0:
-          size +=
-              CodedWriter.computeTagSize(fieldNumber << 3)
-                  + CodedWriter.computeUInt64Size(((Long) objects[i]).longValue());
+          size += tagSize + CodedWriter.computeUInt64Size(((Long) objects[i]).longValue());
           break;
         case 1:
           // Fixed 64-bit values always take 8 bytes after the tag, and fixed 32-bit ones 4.
-          size += CodedWriter.computeTagSize(fieldNumber << 3) + 8;
+          size += tagSize + 8;
           break;
         case 2:
           final ByteString3 bytes = (ByteString3) objects[i];
-          final int tagSize = CodedWriter.computeTagSize(fieldNumber << 3);
           final int length = bytes.size();
           // The helper's result replaces size, so the running total is passed in together with the
           // tag size and length.
           size = SizeMath.addLengthDelimited(length, length, tagSize, size);
           break;
         case 5:
-          size += CodedWriter.computeTagSize(fieldNumber << 3) + 4;
+          size += tagSize + 4;
           break;
         default:
           throw new IllegalStateException(new zp5());
